Tapping a banner page always resolves the link against the first row of the home list, so the banner only works while it is the very first row. The banner should follow the row it actually sits in, so operators can place it anywhere in the feed.

Right now the banner listener calls startView with a hard-coded row position of 0 and the tapped page index i. startView then reads data.get(position).getFloorData().get(i) and routes by redirect type. The comment above the banner states the consequence: the banner row has to be the first row of the data. If the feed puts a category row or a full-width image first and the banner second, a tap on page i reads floor entry i of that other row. That can open the wrong screen, or throw IndexOutOfBoundsException when the other row has fewer entries than the banner has pages.

The row already knows where it is. The holder is captured as a final parameter, so the click callback can ask it for getAdapterPosition at tap time. Reading it when the tap happens, not when the row binds, stays correct after rows are inserted or moved. Adapter positions count header views, while startView indexes into getData. I subtract getHeaderLayoutCount to get the data index. Today that is probably zero, but the subtraction keeps the index right if a header is added. I could also search getData for the first row of banner type. That would still tie taps to one banner and would cost a scan on every tap, so the holder's own position is the better source.

One edge case is a tap that arrives while the holder is detached or being rebound. Then getAdapterPosition returns NO_POSITION, which is -1. Passing that on would make data.get throw, so the callback returns without doing anything. The comment on startView names position 0 as the only value passed, and that now becomes false, so I correct it too. The product-row footer logic and the strip handler are unaffected.

Take a banner at adapter position 1 with no headers, and a tap on its third page, so i = 2. Today that reads getData().get(0).getFloorData().get(2), which belongs to the wrong row. With the change it reads getData().get(1).getFloorData().get(2). A banner at position 0 behaves exactly as before. A test should check both placements, and that a tap arriving with NO_POSITION opens nothing.

@@ -115,14 +115,20 @@
                     baseViewHolder.addOnClickListener(R.id.tv_category1);
 
                 }
-                // A tap always calls startView with adapter position 0, so the banner row has to
-                // be the first row of the data. Example: a tap on the third page gives i = 2,
-                // which reads getData().get(0).getFloorData().get(2).
+                // A tap calls startView with the banner row's own data index, read from the holder
+                // when the tap happens, so the banner row can sit anywhere in the data. Example:
+                // with the banner at data index 1, a tap on the third page gives i = 2, which
+                // reads getData().get(1).getFloorData().get(2).
                 banner.setImages(urlList).setImageLoader(new GlideImageLoader()).setDelayTime(BANNER_DELAY_TIME).setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int i) {
                         //处理图片点击事件
-                        startView(0, getData(), i);
+                        int bannerPosition = baseViewHolder.getAdapterPosition();
+                        // The holder may be detached or rebinding; there is no row to route from.
+                        if (bannerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startView(bannerPosition - getHeaderLayoutCount(), getData(), i);
                     }
                 }).start();
                 break;
@@ -353,7 +359,7 @@
     public void startView(int position, List<ViewItemBean> data, int i) {
 
         // position picks the row and i picks one of its floor entries. The only call in this class
-        // passes position 0 and a banner page index.
+        // passes the banner row's data index and a banner page index.
         ViewItemBean homeMultiItem = data.get(position);
         Log.i("dddddd", "homeMultiItem.getFloorData().get(childPosition):" + homeMultiItem.getFloorData().size());
         // An i at or beyond the size of the row's floor entries throws IndexOutOfBoundsException
